In the finished-task timeline, a terminated task shows only the date it was ended ("终止时间:2023年03月05"). A completed task also shows hours and minutes. Screens that need to know when a task was stopped that day cannot get that today. Screens should be able to opt in to the full date and time for terminated tasks. The current date-only display stays the default.

In `convert`, a row whose `getEndTime()` is nonzero is shown as terminated. Its `finish_time` text is built with `JodaTimeUtils.formatMillsecondsTime(itemModel.getEndTime(), "yyyy年MM月dd")`. The else branch formats `getFinishTime()` with `"yyyy年MM月dd HH:mm"`. The comment above the termination text describes this asymmetry. Even so, it is hard-coded, so a screen that wants to tell apart two tasks terminated on the same day has no way to ask for the time. The two pattern strings are also written inline and differ only by the `HH:mm` suffix, which makes them easy to let drift apart.

I want to keep the default exactly as it is, because the only screen I know of builds the adapter with the no-argument constructor and sets a click listener. I add a boolean option, off by default, with a public setter on the adapter. I don't add a constructor parameter. Callers keep calling `new MyFinishTaskAdapter()` unchanged, and a fragment can flip the option later, for example from a settings toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new format and repeated calls with the same value cost nothing. I considered letting callers pass an arbitrary pattern string. I decided against it: the label text is fixed Chinese UI text, and the two sensible choices are "date" and "date and time", which match the two formats the file already uses.

To keep the branches consistent, I pull the two patterns into private constants. The completed branch uses the date-time constant. The terminated branch picks the date-only or date-time constant depending on the option. The completed branch's output doesn't change, since the constant holds the same string it uses today. I also rewrite the comment on the termination text, because "Termination shows only the date" becomes false once the option is on.

Take an end time of 5 March 2023, 14:30 local time. Today the row reads "终止时间:2023年03月05". With the new lines and the option left off, it reads the same. With `setShowTerminationClockTime(true)` it reads "终止时间:2023年03月05 14:30". A completed row with a finish time at that same moment reads "完成时间:2023年03月05 14:30" in every case. A row with a zero end time never takes the termination branch, so the option has no effect on it.

A test should check three things. With the option unset, the terminated text uses the date-only pattern. After enabling it, the same model renders with `HH:mm`. Completed rows render identically whether the option is on or off. Status colours, the delay badge and the timeline line visibility are outside this change and remain as they are.

@@ -24,11 +24,25 @@
 public class MyFinishTaskAdapter extends BaseQuickAdapter<TaskListModel.TaskItemModel, AutoBaseViewHolder> {
     public static final int DIFFERENCE_VIEW = 1;
     public static final int IDENTICAL_VIEW = 2;
+    private static final String DATE_PATTERN = "yyyy年MM月dd";
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd HH:mm";
     private OnItemClickListener onItemClickListener;
+    // When true, terminated rows also show hours and minutes, like completed rows do.
+    private boolean showTerminationClockTime = false;
 
 
     public MyFinishTaskAdapter() {
         super(R.layout.history_task_list);
+    }
+
+    /**
+     * 终止时间是否显示时分,默认只显示日期
+     */
+    public void setShowTerminationClockTime(boolean show) {
+        if (showTerminationClockTime != show) {
+            showTerminationClockTime = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -52,16 +66,17 @@
         if (itemModel.getEndTime() != 0L) {
             helper.setText(R.id.tv_finish_progress, "已终止");
             tv_finish_progress.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-            // Termination shows only the date, while completion below also shows hours and
-            // minutes.
+            // Termination shows only the date unless clock time was requested through
+            // setShowTerminationClockTime; completion below always shows hours and minutes.
+            String endPattern = showTerminationClockTime ? DATE_TIME_PATTERN : DATE_PATTERN;
             helper.setText(R.id.finish_time, "终止时间:" +
-                    JodaTimeUtils.formatMillsecondsTime(itemModel.getEndTime(), "yyyy年MM月dd"));
+                    JodaTimeUtils.formatMillsecondsTime(itemModel.getEndTime(), endPattern));
             helper.setText(R.id.tv_contet, itemModel.getContent());
         } else {
             helper.setText(R.id.tv_finish_progress, "已完成");
             tv_finish_progress.setTextColor(mContext.getResources().getColor(R.color.color_098cfc));
             helper.setText(R.id.finish_time, "完成时间:" +
-                    JodaTimeUtils.formatMillsecondsTime(itemModel.getFinishTime(), "yyyy年MM月dd HH:mm"));
+                    JodaTimeUtils.formatMillsecondsTime(itemModel.getFinishTime(), DATE_TIME_PATTERN));
             helper.setText(R.id.tv_contet, itemModel.getContent());
         }
         TextView tv_delay_days = helper.getView(R.id.tv_delay_days);
